When a table's dealer changes and the update carries only the new dealer's name, the merged table shows the new name with the previous dealer's picture and ASA compliance value. The same happens with the language: a table that switches language without sending a flag image keeps the flag of the old language. Viewers then see details that belong to someone or something else.

After a merge, a picture, compliance value or flag that belonged to the previous dealer or language must not survive the switch. Updates that leave the dealer or language unchanged must still keep the known values.

The merge functions treat every nullable field on its own: if the update has null, the current value stays. That suits fields that stand alone, because null in a partial update means "not sent". It goes wrong for a field that only has meaning together with another one. In `DealerInfo.merge`, `name` is always taken from the update, while `pictureUrl` and `asaCompliant` fall back to the current object. In `TableConfig.merge`, `language` and `languageFlagImageUrl` fall back separately, although the flag depicts the language.

Take a current dealer with name "Anna", pictureUrl "anna.png" and asaCompliant true, and an update with name "Boris" and null for the other two. The present lines give "Boris" with "anna.png" and true. The picture is visibly wrong, and the compliance value is worse, because it claims something about Boris that nobody has said. With the new lines the result is the update itself: "Boris" with null for both, which states honestly that these values are not known yet.

For the dealer, the only identity I have to compare is `name`, and the update always supplies it. If the names differ, I return `partialUpdate` as it is. I prefer that to putting a condition on each fallback, because nothing about the previous dealer should carry over, and a single early return says so directly. It also matches what the header comment already says about a value that only one side has: it is kept as it is. Once the names are known to be equal, assigning `name` in `copy` has no effect, so that argument can go.

If the names are equal, nothing changes. An update with "Anna", a null pictureUrl and asaCompliant false still gives "Anna" with "anna.png" and false. The fallbacks are right in that case, and removing them altogether would be the wrong cure: every update that repeats the name without the picture would blank the picture.

The language needs a slightly different rule, because `language` itself can be null in the update, and null there means the language is not being changed. So I only speak of a changed language when both sides have one and they differ. With a current language "en" and flag "en.png", an update with language "de" and no flag gives "de" with "en.png" today, and "de" with a null flag afterwards. An update where `language` is null keeps "en" and "en.png", as now. If the update brings its own flag, that flag wins in every case, since the elvis operator looks at it first.

There is one more combination: the current config has a flag but no language, and the update brings a language. The flag may well belong to that language, and nothing shows that it does not, so I keep it, as the present code does. Returning the whole update, as for the dealer, is not an option in `TableConfig.merge`. The table is still the same table, and `tableColor` and `asaAlternativeImageUrl` do not depend on the language, so they must keep falling back.

Both rules have a cost. A corrected spelling of a dealer's name looks like a new dealer, so the picture is dropped until an update sends it again. Likewise, if the server sent the new flag first and the new language in a later update, the flag would be dropped when the language arrives. I accept both, since a missing image is less harmful than a wrong one. Whether the server ever splits updates that way still has to be checked. The comparisons are exact, so "en" and "EN" also count as different languages.

Callers will notice that `pictureUrl`, `asaCompliant` and `languageFlagImageUrl` can become null after a merge where an old value used to remain. The present fallbacks only make sense if these fields can be null, so code that reads them probably copes already. The signatures stay the same. The comments do need attention: the one on `TableConfig.merge` says that the other fields keep their old values when the update's are null, which would no longer hold for the flag, and the header should state the general rule.

Tests should pin down both directions. For the dealer: a different name with null details gives null details, a different name with its own picture gives that picture, and the same name with null details keeps the old ones. For the config: a changed language without a flag clears the flag, a changed language with a flag takes the new one, and a null or equal language keeps the old flag. A current config without a language should also keep its flag, and `tableColor` should survive a change of language.

@@ -3,6 +3,10 @@
  * new instance. Nested config, dealer and state go through their own merge functions when both
  * sides have a value. When only one side has a value, that value is kept as it is. Limits and
  * results lists are replaced whole whenever the update carries them.
+ *
+ * A detail that belongs to another value does not outlive it: the previous dealer's picture and
+ * ASA compliance are not passed on to a new dealer, and the flag of the previous language is not
+ * shown for a new language. Such a detail is null until an update carries it.
  */
 package com.bralevo.middle.livecomponents.models
 
@@ -38,9 +42,15 @@
 
 /**
  * The update's name, imsGameType and dedicated are always taken; the other fields keep their old
- * values when the update's are null.
+ * values when the update's are null. The exception is languageFlagImageUrl: when the update
+ * switches to another language, the old flag is dropped, even if the update has no new one.
  */
 fun TableConfig.merge(partialUpdate: TableConfig): TableConfig {
+    // A language that is missing on either side does not count as a switch
+    val languageChanged = partialUpdate.language != null &&
+        this.language != null &&
+        partialUpdate.language != this.language
+
     return copy(
         name = partialUpdate.name,
         imsGameType = partialUpdate.imsGameType,
@@ -48,14 +58,23 @@
         dynamicImageUrl = partialUpdate.dynamicImageUrl ?: this.dynamicImageUrl,
         tableColor = partialUpdate.tableColor ?: this.tableColor,
         asaAlternativeImageUrl = partialUpdate.asaAlternativeImageUrl ?: this.asaAlternativeImageUrl,
-        languageFlagImageUrl = partialUpdate.languageFlagImageUrl ?: this.languageFlagImageUrl,
+        languageFlagImageUrl = partialUpdate.languageFlagImageUrl
+            ?: this.languageFlagImageUrl.takeIf { !languageChanged },
         language = partialUpdate.language ?: this.language,
     )
 }
 
+/**
+ * Dealers are told apart by name. An update with another name means that a new dealer has taken
+ * over the table, so it is returned as it is and nothing of the previous dealer is kept. For the
+ * same dealer, the other fields keep their old values when the update's are null.
+ */
 fun DealerInfo.merge(partialUpdate: DealerInfo): DealerInfo {
+    if (partialUpdate.name != this.name) {
+        return partialUpdate
+    }
+
     return copy(
-        name = partialUpdate.name,
         pictureUrl = partialUpdate.pictureUrl ?: this.pictureUrl,
         asaCompliant = partialUpdate.asaCompliant ?: this.asaCompliant,
     )
